When loading a further page of the catalog fails, the grid simply ends after the last loaded item. It looks like the end of the catalog and offers no way to continue. Readers should see that loading stopped and be able to try again from there.

The row after the paged items depends only on `LoadState.Loading`: it appears while `refresh` or `append` is loading and shows a `CircularProgressIndicator`. `LoadState.Error` matches neither check, so the spinner disappears after a failed append and nothing replaces it. Paging does not repeat a failed append because the user scrolls again; it waits for `retry()`. A brief network failure therefore stops the list until something refreshes it.

I add a second branch to the same condition for `append is LoadState.Error`. It emits one item with the same full-line span and centred `Box` as the spinner, holding an `IconButton` that calls `bookList.retry()`. `LazyPagingItems` already offers that call, so the composable needs no new callback parameter. Calling `refresh()` instead would reload the catalog when only one page is missing. Retrying automatically could loop for as long as the network is down.

Take 40 loaded items in three columns, with `refresh` as `NotLoading` and `append` as `Error`. Today the condition is false and no row follows item 40. With the new branch, a row spanning three cells shows the retry button. A tap moves `append` to `Loading`, so the spinner takes the button's place, and another failure brings the button back. If `append` is `NotLoading`, neither branch applies and no extra row appears, as now. Because this is an `else if`, a running refresh shows only the spinner.

I leave a failed `refresh` alone: with no items it calls for a full-screen message, which the surrounding screen probably handles, though that has to be checked. The icon gets the fixed description "Retry" so that screen readers can announce it; whether a translated string already exists also needs checking. A test should feed an append error, expect the button after the items, tap it and expect the next page, and also confirm that no button appears once the last page has loaded.

@@ -26,7 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Favorite
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -114,6 +117,23 @@
                 }
             }
         }
+        else if (bookList.loadState.append is LoadState.Error) {
+            // Paging does not repeat a failed append by itself, so without this row the list would
+            // look as if it had reached its end. Retry loads only the page that failed.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IconButton(onClick = { bookList.retry() }) {
+                        Icon(
+                            Icons.Outlined.Refresh,
+                            contentDescription = "Retry",
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
